When an Excel import ends with nothing left in the entry buffer, the progress listener never gets its final step. This happens with an empty data sheet, or when the row handler has already flushed every row. Progress can then stay short of completion although the import succeeded. The final step should be reported whenever the import finishes normally, whether or not leftover entries remain.

After the row handler has streamed the sheet, `importEntries` checks whether the shared buffer still holds entries. Only if it does does it call `importElementsFromBuffer(def, buffer, totalRows, totalRows)`. That method imports the entries and then calls `listener.nextStep(totalRows, totalRows)`. So the closing progress report depends on leftover entries, and that has nothing to do with whether the import is finished. With an empty sheet, `totalRows` is 0 and the handler never fills the buffer, so the listener is never called at all. When the handler's last flush empties the buffer, the `isEmpty()` check skips the call too. In both cases the import completes, `entryImportResult` is kept, and any progress display waiting for the last step just stalls.

I want to separate the two concerns. Importing the remainder stays conditional on a non-empty buffer. Reporting `totalRows` of `totalRows` happens every time the streaming pass returns normally. The helper is private and has a single caller, so I can reshape it into one that imports any remainder, clears the buffer, and then always reports the final step. `importEntries` then calls it without the `isEmpty()` guard. I could keep the old helper and add an `else` branch with a second `nextStep` call, but that scatters the same progress report over two branches. A single call at the end shows more clearly that finishing is what triggers it. Passing `totalRows` once instead of twice also removes the redundant `step` parameter, which only ever held `totalRows`.

Clearing the buffer after the import matters little today because the list is discarded right afterwards. It does keep the helper honest, since a buffer that has been imported is then empty. The error path stays as it is. When `InvalidFormatException` or `IOException` escapes, no final step is reported and `entryImportResult` becomes the ERROR result. That is right, because nothing completed.

One edge case is the double report. If the handler already reported the last chunk at position `totalRows`, the listener now gets `nextStep(totalRows, totalRows)` a second time. The existing call already passes `totalRows` as the step, so the first argument is probably an absolute position and not an increment, and repeating it should be harmless. That still has to be checked against the listener implementations. Another edge case is an empty sheet, which now produces `nextStep(0, 0)`. Any listener that turns this into a percentage must tolerate a zero total, and that is worth checking as well.

Two examples. With an empty sheet, the old code calls the listener zero times and the new code calls `nextStep(0, 0)` once. With a sheet whose rows were all flushed by the handler, the old code stops at whatever the handler last reported and the new code ends with `nextStep(totalRows, totalRows)`. With leftover entries, both versions import them and report `totalRows` of `totalRows`. A test should mock the listener and the service and cover three cases: zero rows, rows fully flushed by the handler, and rows left over. It should assert the final `nextStep(totalRows, totalRows)` in each case, and assert that `importEntries(def, buffer)` on the service runs only when entries remained.

@@ -82,11 +82,10 @@
 			ParameterDto def = excelImportService.getParameterDefinition(pid);
 			List<ParameterEntry> buffer = new ArrayList<>();
 			processAndImportEntries(buffer, totalRows, def);
-			// Imports whatever the handler left buffered, with progress reported as totalRows of
-			// totalRows.
-			if (!buffer.isEmpty()) {
-				importElementsFromBuffer(def, buffer, totalRows, totalRows);
-			}
+			// Imports whatever the handler left buffered and then always reports progress as
+			// totalRows of totalRows, so an empty sheet or a buffer already flushed by the handler
+			// still completes the progress.
+			finishImport(def, buffer, totalRows);
 			watch.stop();
 			log.debug("Parameters import time for pid={}: {} ms", pid, watch.getTotalTimeMillis());
 		} catch (InvalidFormatException | IOException e) {
@@ -114,9 +113,17 @@
 		return ParamSha1Helper.getMatrixSha1(shaStore);
 	}
 
-	private void importElementsFromBuffer(ParameterDto def, List<ParameterEntry> buffer, int step, int totalRows) {
-		excelImportService.importEntries(def, buffer);
-		listener.nextStep(step, totalRows);
+	/**
+	 * Imports the entries still held in the buffer, if any, and reports the final progress step.
+	 * The final step does not depend on leftover entries: it is reported whenever streaming ended
+	 * normally, including for a sheet without rows.
+	 */
+	private void finishImport(ParameterDto def, List<ParameterEntry> buffer, int totalRows) {
+		if (!buffer.isEmpty()) {
+			excelImportService.importEntries(def, buffer);
+			buffer.clear();
+		}
+		listener.nextStep(totalRows, totalRows);
 	}
 
 	/**
